Poster templates can only get a background from a drawable resource looked up by name. There is no way to give a template a plain solid colour. A background such as "#FF0000" is looked up as a resource name, is never found, and the poster silently comes out transparent.

Templates should be able to store a colour written as "#RRGGBB", "#AARRGGBB" or the short "#RGB", and the rendered poster should be filled with that colour. This should apply to the poster editor's preview and to every saved template. A colour that cannot be read should leave the poster transparent, just as an unknown resource name does today.

Today draw() takes template.getBackground() and passes it to getResources().getIdentifier as a drawable name. If that gives a non-zero id, the resource is decoded and either tiled through a BitmapShader (when getBackgroundType() is "Texture") or stretched over the bounds. A zero id or a null name paints nothing, and the comment above the lookup says the poster is then transparent. So the only backgrounds a template can express are bundled images. A plain colour fill, the most basic poster background, has no representation at all.

Nothing prevents the stored string from being a colour. The lookup just treats any string as a resource name. Resource names cannot contain '#', so a value like "#FF0000" reaches getIdentifier, gets 0 back, and the poster stays transparent. Under the present lines, a template whose background is "#FF0000" renders the fitted image on a transparent 1000 x 1000 (or whatever size) bitmap with no fill. It fails without any error.

I want draw() to recognise a background that starts with '#' as a colour and fill the poster with it. Every other string goes through the existing drawable path unchanged. The '#' prefix is the natural discriminator for two reasons. It is how colours are conventionally written, and no drawable name can start with it, so no template that renders today can change meaning. Any stored background beginning with '#' currently renders transparent, so the new behaviour only affects templates that were previously broken.

I considered keying this off getBackgroundType() instead, the way "Texture" selects tiling. That would mean relying on a type value the rest of the program may or may not write, and I have no grounds for naming one. The '#' prefix needs nothing new from the Template class or the database. A template saved with a colour string just works, whatever its type field says. The "Texture" check stays where it is and only matters inside the drawable branch, which is the only place a tile source exists.

For parsing I use android.graphics.Color.parseColor, from the same graphics package the file already depends on. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. Users commonly type the short "#RGB" form, which parseColor rejects, so I expand it first by doubling each digit: "#f80" becomes "#ff8800". I deliberately do not accept colour names like "red". parseColor would take them, but a bare word is exactly what a drawable name looks like. Letting names through would make "red" mean a colour if no drawable called red exists and an image if one does. The branch is entered only for strings starting with '#', so names never reach parseColor.

A string that starts with '#' but is not a valid colour should behave like an unknown resource name and leave the poster transparent. It should not throw out of draw(). The editor preview and the template list both call into this, and a crash there over a bad stored value would be worse than an empty background. So the helper catches IllegalArgumentException and returns null. That catch also covers the NumberFormatException parseColor raises for bad hex digits, since NumberFormatException is a subclass. The helper returns Integer rather than int so that "no colour" is distinct from a legitimate colour value of 0, which is fully transparent black and could be written as "#00000000".

Some edge cases. "#" alone has length 1: it is not expanded, and parseColor rejects it. "#12" has length 3: it is not expanded, and it is rejected for having neither 7 nor 9 characters. "#xyz" has length 4 and expands to "#xxyyzz", which fails the hex parse and is caught. "#80FF0000" is a half-transparent red, and drawColor blends it over the empty bitmap, so the poster ends up with that translucency. The fitted image is then drawn on top exactly as before with the same paint. The colour branch never touches the paint's shader, so nothing needs clearing there.

The fill uses canvas.drawColor, which covers the whole bitmap. That matches the drawable path, where the bounds rectangle is also the whole bitmap. The poster's size still comes only from the ratio and outWidth/outHeight, so a colour background does not change dimensions. For a 16:9 template into 1080 x 1080, the poster is still 1080 x 608, now filled solid instead of transparent.

Worked through, a template with background "#FF0000" and no image now returns a bitmap whose every pixel is 0xFFFF0000. Previously every pixel was 0. A template with "#f80" gives 0xFFFF8800 everywhere. A template with "#12" gives all-zero pixels, the same as today. A template with "bg_paper" and type "Texture" goes through getIdentifier and the tile shader exactly as before. Only the variable holding the name and the indentation around that block change.

Structurally, draw() reads the background into a local once. It then branches on the '#' prefix, and the existing resource block moves into the else side with its comment intact, since that comment is still accurate there. A small private static helper does the short-form expansion and the guarded parse. The Color import is needed. The header comment at the top of the file, which says draw paints "the background resource found by name", and the class Javadoc, which lists the background options, both become incomplete and are updated to mention colours. The draw Javadoc gains a sentence saying what a '#' background means.

Callers construct the builder and call build(id) or draw(template, image) as before. No signature changes and the constructor is untouched. The watermark video path and the template list call build and get the same kind of bitmap back. Only templates whose stored background starts with '#' render differently.

A test should pin down several things. "#FF0000" fills the poster with opaque red, checked at a corner pixel where no image is drawn. "#f80" matches "#ff8800". "#80FF0000" keeps its alpha. Malformed values such as "#12" and "#zzz" leave the pixels transparent without throwing. A drawable-named background still renders as before. Those can probably sit alongside the existing build tests under Robolectric, where Color.parseColor is available.

@@ -1,7 +1,8 @@
 /*
  * Draws a Template onto a new ARGB_8888 bitmap sized to the template's ratio within the output
  * box. build loads the template by id through DatabaseHandler and hands it to draw. draw sets the
- * bitmap size, paints the background resource found by name, then fits the image on top. Of the
+ * bitmap size, paints the background colour or the background resource found by name, then fits
+ * the image on top. Of the
  * constructor's values, only outWidth, outHeight and density are kept.
  */
 package template;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,8 +20,9 @@
 import com.dalsarix.videowatermark.create.DatabaseHandler;
 
 /**
- * Renders a poster template into a bitmap of the asked output size: the background (stretched,
- * or tiled for a texture; transparent when none was chosen) and the picked image fitted into the
+ * Renders a poster template into a bitmap of the asked output size: the background (a solid
+ * colour written as "#RRGGBB", "#AARRGGBB" or "#RGB", or a drawable stretched, or tiled for a
+ * texture; transparent when none was chosen) and the picked image fitted into the
  * middle 80%. The poster editor's preview and every saved template go through draw().
  */
 public class PosterViewResourceBuilder {
@@ -52,6 +55,7 @@
 
     /**
      * Renders the template; image, when not null, is drawn instead of the template's image file.
+     * A background starting with '#' is read as a colour and fills the whole poster.
      */
     public Bitmap draw(Template template, Bitmap image) {
         // A null ratio falls back to 1:1; a ratio without a colon, or with parts that are not
@@ -69,19 +73,29 @@
         Canvas canvas = new Canvas(poster);
         RectF bounds = new RectF(0, 0, poster.getWidth(), poster.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // getIdentifier returns 0 for an unknown name, which, like a null name, leaves the poster
-        // transparent.
-        int resId = template.getBackground() == null ? 0 : context.getResources().getIdentifier(
-                template.getBackground(), "drawable", context.getPackageName());
-        if (resId != 0) {
-            Bitmap background = BitmapFactory.decodeResource(context.getResources(), resId);
-            if ("Texture".equals(template.getBackgroundType())) {
-                paint.setShader(new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                canvas.drawRect(bounds, paint);
-                // Cleared so the same paint draws the image afterwards without the tile shader.
-                paint.setShader(null);
-            } else {
-                canvas.drawBitmap(background, null, bounds, paint);
+        String backgroundName = template.getBackground();
+        if (backgroundName != null && backgroundName.startsWith("#")) {
+            // A colour background fills the whole poster; one that does not parse leaves the
+            // poster transparent, like an unknown resource name.
+            Integer color = parseBackgroundColor(backgroundName);
+            if (color != null) {
+                canvas.drawColor(color);
+            }
+        } else {
+            // getIdentifier returns 0 for an unknown name, which, like a null name, leaves the poster
+            // transparent.
+            int resId = backgroundName == null ? 0 : context.getResources().getIdentifier(
+                    backgroundName, "drawable", context.getPackageName());
+            if (resId != 0) {
+                Bitmap background = BitmapFactory.decodeResource(context.getResources(), resId);
+                if ("Texture".equals(template.getBackgroundType())) {
+                    paint.setShader(new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    canvas.drawRect(bounds, paint);
+                    // Cleared so the same paint draws the image afterwards without the tile shader.
+                    paint.setShader(null);
+                } else {
+                    canvas.drawBitmap(background, null, bounds, paint);
+                }
             }
         }
         // A passed-in image takes precedence over the stored file; a file that fails to decode
@@ -101,4 +115,23 @@
         }
         return poster;
     }
+
+    /**
+     * Parses a "#RRGGBB", "#AARRGGBB" or "#RGB" background colour; returns null when the text is
+     * not one of those.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        String hex = value;
+        if (hex.length() == 4) {
+            // "#RGB" doubles each digit, so "#f80" becomes "#ff8800".
+            hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or digits that are not hex.
+            return null;
+        }
+    }
 }
